In the category product grid, one failed page load stops paging for good. If page 3 fails on a dropped connection, later scrolling never asks for it again, and the rest of the category cannot be reached without starting over. The grid should recover: the loading state ends and, after a short pause that grows while failures continue, scrolling asks for the same page again. An empty further page must not leave the grid loading either. Answers to requests made before the arguments changed or the list was reset must be ignored, including for the total count and error handling.

Paging here rests on two numbers. When the scroll listener decides to load, it sets nextPage to currentPage + 1 and sends the request, and any further call returns while nextPage differs from currentPage. The only thing that brings the two back together is the response callback, which copies response.curPage into currentPage. That is a neat way to stop duplicate requests, but it assumes every request ends in a usable answer.

The callback does all its work inside the branch where handleError returns false. When handleError returns true, nothing in the callback runs, so nextPage stays one ahead. Take currentPage 2 and totPage 5. Scrolling sets nextPage to 3 and requests page 3, and the connection drops. From then on every call to onLoadMore compares 3 with 2 and returns. Pages 3, 4 and 5 are out of reach however much the user scrolls, unless something outside this path resets the counters.

The loading state has the same gap. onLoadMore sets loadingMore to true and shows the footer before it requests the page, and the failure path in the callback undoes neither. handleError may do some of that itself, which I still have to check, so whatever I do there has to be harmless when repeated. An empty page has a milder form of this: it only gets updateContentVisibility, so unless that method happens to clear the footer, the grid looks as if it is still loading.

The simplest repair would be to set nextPage back to currentPage as soon as the failure arrives. I don't want that on its own. Hiding the footer changes the layout, a layout change can produce a scroll callback, and a user resting near the bottom of the grid would then cause a request, a failure and another request in quick succession for as long as the device is offline. The guard that makes paging stick today is also what prevents that loop, so I want to open it again on a delay.

So after a failed further page the guard stays closed for a pause, and only then is nextPage rewound. The pause starts at 2000 ms and doubles with each failure in a row, up to 30000 ms, and any page that arrives puts it back to 2000. In the example, the footer goes away when page 3 fails, nextPage stays at 3 for two seconds and then returns to 2, and the next onLoadMore sets it to 3 and requests page 3 again. A second failure waits 4000 ms.

I considered sending the retry automatically when the pause ends. That would reach the network with nobody asking for more products, and each attempt would run handleError again, which probably shows something to the user. Leaving the retry to the next scroll keeps the rule the class already has: pages load because someone scrolls towards them.

The scroll listener probably keeps its own record of whether a load is under way, as endless-scroll helpers usually do, and may not call onLoadMore again while the item count stands still. Rewinding nextPage alone might therefore not be enough. updateArguments already uses reset() on the listener to make paging start over, so I call the same method when the pause ends. The page argument of onLoadMore is not what gets requested, since the request uses nextPage, so a restarted internal count in the listener does no damage.

The second weakness is answers that arrive too late. The callback never asks whether the list it was sent for is still the one on screen. Suppose page 3 of one category is on its way when updateArguments brings in another category. The old answer still sets pageCount and currentPage, reports its totCount to the count listener and hands its products to onListLoaded. With a delayed retry this matters more, because a late failure of the old category would also start a pause against the new one.

I solve this with a counter that every request remembers when it is sent. updateArguments raises it, and so does any request with resetList set, since that one replaces whatever is still coming for the old list. If the counter starts at 0 when page 3 is requested, a change of arguments followed by a resetting first load leaves it at 2. The old answer carries 0 and is dropped before handleError, so it neither touches the grid nor shows an error for a category the user has left. The first load carries 2 and is applied.

Order matters in updateArguments. I raise the counter before calling the superclass, because the superclass may start the new load itself, and raising it afterwards would throw that load's answer away. CategoryFragment calls updateArguments on the list fragment and sets the total count listener on it, and neither call changes shape. What I still need to confirm is that a fresh first page is always requested after the arguments change, because an unfinished first load for the old arguments is now ignored.

A dropped answer can no longer clean up after itself, so abandoning the old list also has to end its loading state. I don't want to clear loadingMore blindly, since the base class may use it for a first load. I therefore record which further page this listener asked for and clear the flag and footer only when there is one. The same record tells the failure path whether the failed request was a scroll load. A first-page failure is left to handleError exactly as now.

After abandoning page 3, nextPage is still 3 and currentPage still 2, and I leave them that way on purpose: opening the guard there would let a scroll ask for page 3 of the new category before its first page is in. Instead, when an answer with resetList arrives, nextPage is set equal to the new currentPage. For a first page with curPage 1 that gives 1 and 1, and the next scroll asks for page 2 if totPage allows it.

The delayed step must not disturb counters that have moved on meanwhile. It rewinds only if nextPage is still the page that failed and currentPage is still below it. If a refresh puts nextPage back to 1 during the pause, a failed page 3 no longer matches and nothing happens. I use a handler on the main looper, not the recycler view, so cancelling still works if the view has been rebuilt. I don't cancel it when the view goes away, because the guard would then stay closed on return; the fragment is held for 30 seconds at most.

Tests should pin down the sequence for currentPage 2 and totPage 5: page 3 fails, an immediate onLoadMore sends nothing, and one after 2000 ms requests page 3 again. Others should check that a second failure in a row waits 4000 ms, that a successful page returns the pause to 2000, and that an empty further page clears the footer and lets scrolling continue to the page after it. For late answers, a test should change the arguments with page 3 outstanding and assert that neither the count listener, handleError nor onListLoaded hears of it. The ordinary path, with each page arriving in turn, should send the same requests as before.

@@ -3,12 +3,16 @@
  * setupLayout builds the grid and an endless-scroll listener whose onLoadMore calls requestPage
  * with the next page number. The response callback stores pageCount and currentPage, which the
  * listener reads to decide whether to load again. It also reports the total count to an optional
- * listener and passes non-empty pages to onListLoaded. updateArguments resets the listener so
- * paging starts over with new arguments.
+ * listener and passes non-empty pages to onListLoaded. When a further page fails, paging stays
+ * closed for a pause that grows with each failure in a row, and then scrolling asks for the same
+ * page again. updateArguments resets the listener so paging starts over with new arguments, and
+ * answers to requests sent before that, or before the list was reset, are ignored.
  */
 package com.lge.lgworld.ui.comp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,9 +34,41 @@
 	 */
 	private EndlessScrollListener scrollListener;
 	/**
-	 * Optional, and given the total item count after each page that handleError lets through.
+	 * Optional, and given the total item count after each page of the current list that
+	 * handleError lets through.
 	 */
 	protected TotalCountListener totalCountListener;
+
+	private static final int NO_PAGE = -1;
+	/**
+	 * Pause after a failed further page. It doubles with each failure in a row up to the maximum.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
+	/**
+	 * Raised whenever the list starts over, so that answers for the old list can be told apart.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * The page the scroll listener is waiting for, or NO_PAGE.
+	 */
+	private int pendingPage = NO_PAGE;
+	private int failedPage = NO_PAGE;
+	private long retryDelay = RETRY_DELAY_MS;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reopenPaging = new Runnable() {
+
+		@Override
+		public void run() {
+			// Rewind only if paging still stands where the failure left it.
+			if (nextPage == failedPage && currentPage < failedPage) {
+				nextPage = currentPage;
+				scrollListener.reset();
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutResId() {
@@ -41,6 +77,8 @@
 
 	@Override
 	public void updateArguments(Bundle arguments) {
+		// This comes first so that a load started by the superclass counts as part of the new list.
+		abandonPaging();
 		super.updateArguments(arguments);
 
 		if (scrollListener != null) {
@@ -76,7 +114,12 @@
 	}
 
 	@Override
-	public void requestPage(final boolean resetList, int page) {
+	public void requestPage(final boolean resetList, final int page) {
+		// A request that resets the list replaces whatever is still on its way for the old one.
+		if (resetList) {
+			abandonPaging();
+		}
+		final int generation = listGeneration;
 
 		ApiRequest request = createLoader();
 		RequestParams reqParam = buildRequestParams(page);
@@ -85,6 +128,11 @@
 			@Override
 			public void onResult(ProductListInfo response, Exception error) {
 				LogUtil.logInfo("LG_WORLD", "onResponse - APPLIST");
+
+				// The list has started over since this request was sent.
+				if (generation != listGeneration) {
+					return;
+				}
 
 				// The page state, the count listener and the list change only when handleError
 				// returns false.
@@ -94,22 +142,67 @@
 					// onLoadMore compares nextPage against both.
 					pageCount = response.totPage;
 					currentPage = response.curPage;
+					retryDelay = RETRY_DELAY_MS;
+
+					// An abandoned page may have left nextPage ahead of the new list.
+					if (resetList) {
+						nextPage = currentPage;
+					}
 
 					if (totalCountListener != null) {
 						// Negative totals are reported as zero, so a totCount of -1 gives 0.
 						totalCountListener.onTotalCount((response.totCount > 0) ? response.totCount : 0);
 					}
 
-					// An empty page never reaches onListLoaded, and only the content visibility is
-					// refreshed.
+					boolean furtherPage = (page == pendingPage);
+
+					// An empty page never reaches onListLoaded. The loading state of a further
+					// page is ended here, and the content visibility is refreshed.
 					if (response.contents == null || response.contents.size() == 0) {
+						if (furtherPage) {
+							finishLoadingMore();
+							scrollListener.reset();
+						}
 						updateContentVisibility();
 					} else {
+						if (furtherPage) {
+							pendingPage = NO_PAGE;
+						}
 						onListLoaded(response, resetList, currentPage);
 					}
+				} else if (page == pendingPage) {
+					onFurtherPageFailed(page);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state and lets scrolling ask for the same page again after a pause.
+	 */
+	private void onFurtherPageFailed(int page) {
+		finishLoadingMore();
+		failedPage = page;
+		retryHandler.postDelayed(reopenPaging, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	private void finishLoadingMore() {
+		pendingPage = NO_PAGE;
+		loadingMore = false;
+		showLoadingFooter(false);
+	}
+
+	/**
+	 * Makes outstanding answers and a waiting retry count for nothing, as the list starts over.
+	 */
+	private void abandonPaging() {
+		listGeneration++;
+		retryHandler.removeCallbacks(reopenPaging);
+		retryDelay = RETRY_DELAY_MS;
+		if (pendingPage != NO_PAGE) {
+			finishLoadingMore();
+		}
 	}
 
 	@Override
@@ -141,9 +234,10 @@
 					return;
 				}
 
-				// Load the next page only once the page last requested has arrived. For example,
-				// after page 2 arrives (currentPage 2, nextPage 2), page 3 is requested only if
-				// totPage is at least 3. Calls made while page 3 is pending return here.
+				// Load the next page only once the page last requested has arrived, or the pause
+				// after its failure is over. For example, after page 2 arrives (currentPage 2,
+				// nextPage 2), page 3 is requested only if totPage is at least 3. Calls made while
+				// page 3 is pending, or during the pause after it failed, return here.
 				if (nextPage != currentPage) {
 					return;
 				}
@@ -154,6 +248,7 @@
 				nextPage = currentPage + 1;
 				if (pageCount >= nextPage) {
 					loadingMore = true;
+					pendingPage = nextPage;
 					showLoadingFooter(true);
 					requestPage(false, nextPage);
 				}
